Let a page be requested on the ad WebView before it has been attached. Today, if startLoad is called while clientHandler is still null, it logs an error, remembers the address as startOriginUrl and never loads anything, so the screen stays blank unless the caller asks again after attach. The requested address should instead load once attach has finished, with the "xblocal" bridge available to the page. Only the latest early request should load, it should load once, and destroying the view should drop it. Callers that attach first must see no difference.

startLoad has two branches. With clientHandler in place it records the URL, looks up its flag level and calls loadUrl. With clientHandler null it writes one error to the log and falls through to the last assignment, which stores the address in startOriginUrl. Nothing in the class picks that value up later to load it, so the request is lost even though the view appears to know where it was meant to start.

The cause is an ordering rule that the caller has to know. The class comment says attach should run before startLoad, because Android only shows an injected interface to pages loaded after it is added. That rule is sound, but the view can honour it itself: it knows the address when startLoad is called, and it knows when the bridge is wired, because attach does the wiring. Joining the two takes one private field, pendingUrl, and one small step at the end of attach.

I considered loading straight away without clientHandler, but that gives the page a WebView that is not fully set up and no "xblocal" object, which is exactly what the existing check and comment avoid. I also considered reusing startOriginUrl as the waiting address. It is assigned in both branches, so it cannot tell a request that is still waiting from one that has already gone out, and a second attach would load the page again. A separate field that is null whenever nothing waits keeps that distinction clear.

The position inside attach matters. The held load has to come after addJavascriptInterface, otherwise the first page would miss the bridge. It goes back through startLoad instead of calling loadUrl directly, so startOriginUrl, initialUrl and startWebLevel are all filled by the same code as in a normal start. One consequence is that the flag level for a held address is looked up when attach runs, not when the address was requested, which is the moment the load really begins.

Take startLoad("page-a") on a fresh view whose clientHandler is null, followed by attach. Under the present lines the error is logged, startOriginUrl becomes "page-a", and attach ends after registering the interface with nothing loaded. Under the new lines the same error is logged and startOriginUrl is the same, but pendingUrl also holds "page-a", and attach finishes by loading it. With "page-a" and then "page-b" requested early, the second overwrites the first and only "page-b" loads. In the order attach and then startLoad, which both activities using this view follow, pendingUrl is null during attach, so the new step does nothing.

The held address must not outlive its use. The loading branch of startLoad clears it before loading, which covers the call from attach as well as an ordinary call made after an early one, so a later attach does not repeat it. Clearing the field there is safe because the method works from its own url parameter from then on. destroy clears it too, so an address requested for a view that was closed before being attached is not kept. An early null address simply leaves nothing waiting.

I am assuming that the parent's attach is what sets clientHandler; that is probably so, but it still has to be checked. To be safe the final step tests clientHandler again: if it is still null, the address stays held for another attach and the error is not logged a second time. I leave the error message and its level alone, since a caller who never attaches still gets no page and the log is the only sign of it. The comments on the class and on startLoad do need rewording, because they describe the strict order and say that only an error is logged.

Tests should pin down that an early request followed by attach loads exactly once and after the interface is registered, that the last of two early requests wins, that a second attach loads nothing more, that destroy drops a waiting address, and that attaching first still loads immediately from startLoad.

@@ -1,10 +1,12 @@
 /*
  * A WebView for ad pages that gives page scripts a "close" call through a JS bridge. The bridge
  * sends the page an empty success result and then notifies actionListener. startLoad records the
- * starting URL and its cached flag level before loading, and it needs clientHandler to be set up
- * first. attach wires the bridge into both the jsInterfaces map and the WebView's JavaScript
- * interface. Android makes an injected interface visible to pages loaded after it is added, so
- * attach should run before startLoad.
+ * starting URL and its cached flag level before loading. While clientHandler is not set up, it
+ * holds the URL instead, and attach loads the held URL as its last step. attach wires the bridge
+ * into both the jsInterfaces map and the WebView's JavaScript interface. Android makes an injected
+ * interface visible to pages loaded after it is added, so a held URL is loaded only once the
+ * bridge is in place. If clientHandler is already set up, startLoad loads at once, and attach
+ * should have run before it.
  */
 package app.offline;
 
@@ -39,19 +41,29 @@
     }
   };
 
+  /**
+   * The URL of a startLoad call that came before clientHandler was set up, or null when no load is
+   * waiting. Only the latest such URL is held.
+   */
+  private String pendingUrl;
+
   public AdWebView(Context context) {
     super(context);
   }
 
   /**
-   * When clientHandler is null, only an error is logged and nothing loads, but the last line still
-   * records startOriginUrl in both branches.
+   * When clientHandler is null, an error is logged and the URL is held until attach, which then
+   * loads it. A later call replaces a URL that is still held. The last line records startOriginUrl
+   * in both branches.
    */
   public void startLoad(String url) {
     if (clientHandler == null) {
       Log.e(TAG, "startLoad, WebViewClient not initialized.");
+      pendingUrl = url;
     }
     else {
+      // This load takes the place of any held one, so a later attach does not repeat it.
+      pendingUrl = null;
       startOriginUrl = url;
       initialUrl = url;
       // The level is looked up in UrlFlagCache under this exact URL string.
@@ -98,10 +110,24 @@
 
     // Exposes the bridge to page scripts under the "xblocal" name.
     addJavascriptInterface(injector, "xblocal");
+
+    // Must stay last: the held page only sees "xblocal" if it loads after the line above.
+    loadPendingUrl();
+  }
+
+  /**
+   * Starts the load held by an early startLoad call, if there is one. The URL stays held while
+   * clientHandler is still null.
+   */
+  private void loadPendingUrl() {
+    if (pendingUrl != null && clientHandler != null) {
+      startLoad(pendingUrl);
+    }
   }
 
   @Override
   public void destroy() {
+    pendingUrl = null;
     super.destroy();
   }
 
